When connecting, every server whose ping lands in the accepted range is treated alike: the measured ping is thrown away, so one that answers just inside the limit can be chosen over one that answers almost at once. Let callers ask for a fast server through a `preferFastest` property on the view model, off by default. When it is on, only servers within 50 of the lowest ping should stay in the running, and the usual weighted choice should pick among them. When it is off, the choice must work as it does today. Changing it during the pings should affect only the next connect.

The ping stage measures something useful and then forgets it. Each coroutine gets a `ping` value, checks that it lies in 0..2500, and puts only the server into `succeedList`. From then on the list says who answered, not how quickly. `getWeightServer` receives a plain list of `ServerBean`, so it cannot favour a responsive server even if it wanted to. For a user who cares about latency, a ping of 2500 and a ping of 40 count as the same result.

The first thing I need is for the measurement to survive the ping stage. Storing a pair of server and ping in `succeedList` does that with little disturbance: the append stays in the same `synchronized` block, so the several child coroutines that write to the list are still serialised. A map keyed by server would also work, but it would rest on how `ServerBean` implements equality, which I would rather not depend on. I convert the ping with `toLong()` so that the pair has one fixed type whether the ping helper returns an Int or a Long; it is probably one of those, given the range check.

For the choice itself, the obvious move is to take the single lowest ping. I decide against that. A few units between two pings are probably noise, and always taking the minimum would tend to send everyone in one region to the same machine, defeating whatever balance the weights are meant to provide. Instead I narrow the list to servers within a margin of 50 of the lowest ping and hand that to `getWeightServer` unchanged. I expect that function to draw in proportion to the weights, as its name and its `weightsTotal` variable suggest; that is worth confirming, though the narrowing is valid either way, because it only shortens the input.

Suppose three servers answer with pings of 40, 70 and 1800. At present all three go into `getWeightServer`, and if the slow one carries the largest weight it is probably the likeliest pick. With `preferFastest` on, the lowest ping is 40, the differences are 0, 30 and 1760, and only the first two remain. With it off, all three are passed on in the order they were appended, exactly as now.

The margin is inclusive. With a lowest ping of 40, a server at 90 stays and one at 91 drops out. If only one server answers, its difference is 0, so it always survives. If none answers, there is no lowest ping and the empty list is returned as it is; `getWeightServer` then gets an empty list, as it does today, and the existing `PING_FAILED` path still applies. Narrowing can therefore never turn a usable result into a failure, since the server with the lowest ping always meets its own bound.

Timing matters too, because the option is a mutable property and the pings take a while. I read it once into a local before any ping is launched, so flipping it while they run does not change the rule halfway through that attempt. I do not try to shorten the wait: `coroutineScope` still returns only after every ping has finished. Stopping at the first answer would be quicker, but it is a different feature, and it would leave nothing for the weights to choose between.

The default has to be false. `MainViewModel()` is constructed without arguments in the tests, and `Server4Activity` uses the class as its view model type, so a property with a default leaves both compiling and behaving as before. A constructor parameter would be riskier, since the view model is probably created by a factory expecting an empty constructor. The error codes and the steps after selection, marking the server checked and calling `setProfile`, stay put.

A test should pin down the narrowing with pings of 40, 90 and 91, expecting the first two to be eligible, and also cover the empty and single-server cases. Another should leave the option off and check that a slow server can still be chosen. Since the selection functions are private and pinging goes through `VpnUtils`, such tests probably need that helper mocked and `setProfile`'s effects observed; ties and the weighted draw make it safer to assert which servers are eligible than which one wins.

@@ -60,6 +60,15 @@
      * Set to true only when connect ends with a nonzero error code.
      */
     var isFail = false
+    /**
+     * When true, connect narrows the servers that answered to the fastest ones before the weights
+     * are applied. It is read once per connect, before any ping is sent.
+     */
+    var preferFastest = false
+    /**
+     * How far above the lowest ping a server may be and still count as one of the fastest.
+     */
+    private val FASTEST_MARGIN = 50L
     /**
      * isBack becomes true just before the service is started and false when a stop is under way.
      * isStopped is mostly its opposite.
@@ -185,7 +194,10 @@
                 getOrPut(key) { mutableListOf() }.add(serverBean)
             }
         }
-        val succeedList = mutableListOf<ServerBean>()
+        // Read before the pings start, so a change made while they run waits for the next connect.
+        val fastestOnly = preferFastest
+        // Each server that answered, paired with its ping.
+        val succeedList = mutableListOf<Pair<ServerBean, Long>>()
         // coroutineScope returns only after every ping coroutine has finished. Only pings from 0
         // to 2500 count as successes.
         coroutineScope {
@@ -198,17 +210,32 @@
                             FirebaseUtils.fireBase("connectIPTrue", "type", item.ip)
                             // Several child coroutines append to this list at once, so each append
                             // holds its lock.
-                            synchronized(succeedList) { succeedList.add(item) }
+                            synchronized(succeedList) { succeedList.add(item to ping.toLong()) }
                         }
                     }
                 }
             }
         }
+        // Without preferFastest, every server that answered stays in the running.
+        val candidates = if (fastestOnly) getFastestServers(succeedList) else succeedList
+        val servers = candidates.map { it.first }.toMutableList()
         // Returns null only if no server answered, which becomes PING_FAILED.
-        val weightServer = getWeightServer(succeedList) ?: return PING_FAILED
+        val weightServer = getWeightServer(servers) ?: return PING_FAILED
         weightServer.isCheck = true
         setProfile(weightServer)
         return 0
+    }
+
+    /**
+     * Keeps the servers whose ping is at most FASTEST_MARGIN above the lowest one. The server with
+     * the lowest ping always stays, so only an empty list gives an empty result.
+     */
+    private fun getFastestServers(
+        succeedList: List<Pair<ServerBean, Long>>
+    ): List<Pair<ServerBean, Long>> {
+        val lowest = succeedList.minByOrNull { it.second }?.second ?: return succeedList
+        // With a lowest ping of 40, a server at 90 is kept and one at 91 is dropped.
+        return succeedList.filter { it.second - lowest <= FASTEST_MARGIN }
     }
 
     /**
